During a PDF or Evdarix download, every progress step rebuilds the whole kiosk list from scratch. Each catalog edition is converted again, and each conversion searches the stored products and allocates new objects, even though only the edition being downloaded has changed. With a full catalog and frequent progress updates, this repeated work runs for every step and the cost grows with catalog size times stored products. Progress updates should cost roughly one element's work. The list observers receive must stay the same, including the fallback to stored state after a cancel, an error or a change in the stored products.

Every download step except a SUCCESS step with data reaches handleFusionOfList with a DownloadProduct. Today that method starts from an empty list and calls transformObjectInViewObject for the highlight edition, when no promotion is shown, and for every edition of every universe. Each of those calls goes through getDownloadedEditionIfExist, which runs indexOf over the local copy of the stored products, comparing with equals. On a hit it allocates a new stored product. The call then builds a new EditionElement and may resolve a local thumbnail URL. Only the edition whose equals matches the step's data is actually affected by the step. For every other edition the result is exactly what a rebuild without a step would give, because the else branch in transformObjectInViewObject ignores the step entirely.

Take a catalog with a highlight and three universes of twenty editions, with ten stored products. Each progress step currently performs 61 conversions, and each one scans up to ten entries. All of that work is repeated for every percentage update. With the new code, the same step performs 61 cheap equals checks against the step's data and one conversion, for the edition being downloaded. The other 60 elements come from the previous full rebuild. For a step on an edition that is not in the catalog, no conversion happens at all.

The fix keeps the stored-state elements, meaning those converted without a step, from the last full rebuild. A step rebuild then reuses them. I hold them in private fields: the KioskProducts instance they were built for, the highlight element, and one list of elements per universe, kept in the map's key order. A call without a step always clears the cache and recomputes. That happens after a catalog load, after the stored-products source emits, and after cancelDownload, which are exactly the points where stored state can change. A step rebuild also clears the cache when kioskProducts is no longer the instance the cache was built for. Because those rebuilds recompute everything, no stale stored state can survive them.

I considered keying the stored products by a hash map to speed up getDownloadedEditionIfExist. That would rely on DatedEdition and the stored subclasses having matching hashCode implementations, which I cannot assume from equals-based indexOf alone. It would also still rebuild every element on every step. Reusing elements removes the repeated work itself and leaves the lookup semantics untouched.

Some parts of the list are still rebuilt on every call, because they depend on values that can change without a full rebuild. The InAppPromotionElement reads userValue and handleHasEssential() each time. The UniverseElement instances are still created fresh, so the favorite flag from ApplicationData.shouldKioskFavoriteBeDisplayed() is read as before. Each UniverseElement also receives a fresh list, so no cached list is shared with a posted value. Only EditionElement instances are shared between successive posts. The adapter probably treats them as read-only, but that still has to be checked on the fragment side.

A small helper decides, per edition, between the stored element and a fresh conversion. It uses the same condition transformObjectInViewObject uses to apply a step: the step and its data are non-null, and the data equals the edition. When the condition holds, the helper calls transformObjectInViewObject with the step, as today. Otherwise it returns the stored element. So after a step, the previous step's override is gone simply because each step starts again from stored state. That keeps the current behaviour where a final ERROR step is shown once and the next rebuild falls back.

The highlight element is filled lazily: it is converted only when the branch that adds it runs and the cache has none. That preserves today's behaviour of never converting the highlight while the promotion is displayed. Null entries in a universe's edition list still produce null elements, as before, since the helper's equals check fails against null and returns the stored null. The universe cache is refilled whenever its size differs from the map's key count. The rebuild reads stored elements by position alongside the edition list, which assumes a loaded catalog's lists are not mutated in place. The catalog is probably replaced rather than edited, since refreshKiosk assigns a new KioskProducts.

There are a few edge cases. A step with null data matches nothing and yields all stored elements, exactly as the full conversion did. A first step that arrives before any full rebuild finds no cache for the current catalog, builds it without the step, and then applies the step to the matching edition. When the downloaded edition is the highlight and the cache is empty, that edition is converted twice, once without and once with the step. This happens at most once per catalog. While kioskProducts is null, nothing is posted, as today.

Outside handleFusionOfList, nothing changes. The download observers, cancelDownload and the stored-products observer still call it the same way. The method's doc comment gains a sentence describing the reuse.

A test should pin down several things. A sequence of steps produces the same lists as the old full conversion. Elements other than the downloaded one are the same instances across consecutive steps. A stored-products emission between steps makes the next step reflect the new stored state. A rebuild after cancelDownload shows stored state. With the promotion on, the highlight is never converted.

@@ -148,6 +148,14 @@
     public boolean shouldDisplayInAppPromotion = ApplicationData.isPurchaseFeatureActivated();
     public String productImageUrl;
 
+    /**
+     * Stored-state elements (built without a download step) from the last full rebuild, reused by
+     * step rebuilds of the same catalog so that a progress step only rebuilds its own edition.
+     */
+    private KioskProducts fusionCacheProducts;
+    private EditionElement fusionCacheHighlight;
+    private final List<List<EditionElement>> fusionCacheUniverses = new ArrayList<>();
+
     private CatalogFragmentViewModel(
             NewspaperRepository newspaperRepository,
             FavoriteEditionRepository favoriteEditionRepository,
@@ -593,11 +601,20 @@
      * kioskProducts is null, so downloads or user changes before the first catalog load leave the
      * list unset. The first element is either the in-app promotion or the highlight edition,
      * followed by one universe element per map key in the map's insertion order. A given step
-     * overrides the state of the element whose edition equals its data.
+     * overrides the state of the element whose edition equals its data. A step rebuild reuses the
+     * edition elements computed by the last full rebuild of the same catalog and converts again
+     * only those whose edition equals the step's data.
      */
     private void handleFusionOfList(DownloadProduct newDownloadStep) {
         List<ElementBase> currentList = new ArrayList<>();
         if (kioskProducts != null) {
+            // Only download steps reuse the stored-state elements; every other rebuild follows a
+            // change of the catalog or of the stored products, so it recomputes them.
+            if (newDownloadStep == null || fusionCacheProducts != kioskProducts) {
+                fusionCacheProducts = kioskProducts;
+                fusionCacheHighlight = null;
+                fusionCacheUniverses.clear();
+            }
             favoriteEditionCode = kioskProducts.getFavoriteEditionCode();
             DatedEdition highlightEdition = kioskProducts.getHighlightEdition();
             // Sets the Highlight edition element
@@ -608,19 +625,38 @@
                 }
                 currentList.add(new InAppPromotionElement(userCapabilitiesHelper.handleHasEssential(), userValue != null, imageUrl));
             } else if (highlightEdition != null) {
-                currentList.add(transformObjectInViewObject(highlightEdition, newDownloadStep));
+                if (fusionCacheHighlight == null) {
+                    fusionCacheHighlight = transformObjectInViewObject(highlightEdition, null);
+                }
+                currentList.add(elementForStep(highlightEdition, fusionCacheHighlight, newDownloadStep));
             }
             // A null or empty map results in a list holding only the first element, or an empty
             // list when there is none.
             if (kioskProducts.getUniverseMap() != null && !kioskProducts.getUniverseMap().keySet().isEmpty()) {
+                // Stored-state elements are converted once per full rebuild; step rebuilds only
+                // convert again the elements of the edition the step concerns.
+                boolean fillStoredElements = fusionCacheUniverses.size() != kioskProducts.getUniverseMap().size();
+                if (fillStoredElements) {
+                    fusionCacheUniverses.clear();
+                }
                 int index = 0;
                 for (Universe universe : kioskProducts.getUniverseMap().keySet()) {
-                    List<EditionElement> universeElements = new ArrayList<>();
                     List<DatedEdition> editionList = kioskProducts.getUniverseMap().get(universe);
-                    if (editionList != null && !editionList.isEmpty()) {
-                        for (DatedEdition datedEdition : editionList) {
-                            universeElements.add(transformObjectInViewObject(datedEdition, newDownloadStep));
+                    List<EditionElement> storedElements;
+                    if (fillStoredElements) {
+                        storedElements = new ArrayList<>();
+                        if (editionList != null && !editionList.isEmpty()) {
+                            for (DatedEdition datedEdition : editionList) {
+                                storedElements.add(transformObjectInViewObject(datedEdition, null));
+                            }
                         }
+                        fusionCacheUniverses.add(storedElements);
+                    } else {
+                        storedElements = fusionCacheUniverses.get(index);
+                    }
+                    List<EditionElement> universeElements = new ArrayList<>(storedElements.size());
+                    for (int i = 0; i < storedElements.size(); i++) {
+                        universeElements.add(elementForStep(editionList.get(i), storedElements.get(i), newDownloadStep));
                     }
                     // the favorite is flagged on the first universe, so its display
                     // does not depend on comparing the universe with the favorite universe
@@ -631,6 +667,17 @@
 
             datedEditionsLiveData.postValue(currentList);
         }
+    }
+
+    /**
+     * Returns the stored-state element of a catalog edition, unless the step concerns this edition,
+     * in which case the element is built again with the step.
+     */
+    private EditionElement elementForStep(DatedEdition datedEdition, EditionElement storedElement, DownloadProduct newDownloadStep) {
+        if (newDownloadStep != null && newDownloadStep.data != null && newDownloadStep.data.equals(datedEdition)) {
+            return transformObjectInViewObject(datedEdition, newDownloadStep);
+        }
+        return storedElement;
     }
 
     /**
